Some steps of the index tests inherit state from earlier steps, so they can pass for the wrong reason. After the drill-down on b2, the filter is switched off but still holds b2. Nothing checks that results and counts come back for both books. The deletion checks ("fox" gives only b2, facets "b2=1") would give the same answer if that stale filter were still applied. The facet check for queries that find nothing runs before any search has found something, so leftover facets could never show. Each step should prove its own outcome.

In the combined test, the drill-down step adds "b2" to `index.drillDownFilter`, sets `index.filtered = true`, checks the single b2 hit and the "b2=1" facets, and then only sets `filtered` back to false. The filter collection still holds "b2", and the next assertion is about a phrase. Nothing at that point shows that switching the flag off restores the counts for both books.

That gap matters for the last step. After `deleteByQuery` on `doc_id:b1` the test expects `books(search("fox"))` to be exactly b2 and the facets to be "b2=1". Suppose the flag were ignored and the leftover "b2" filter still applied. Then "fox" would give b2 and the facets "b2=1" even if the delete did nothing, because those are exactly the values the filtered step produced. The deletion assertions cannot tell a working delete from a sticky filter. The phrase search in between catches part of this, since its only hit is in b1. It says nothing about the facets, though.

So right after `filtered = false`, and while the filter still holds b2, I want the step to assert that "fox" counts 3 again and the facets read "b1=2 b2=1". That tests the flag on its own. Then I clear the filter so the rest of the test starts clean. `drillDownFilter` takes `add`, so it is probably a plain collection and `clear` should be available. I keep the assertions before the clear on purpose. Clearing first would hide a flag that does nothing.

The deletion step also only looks through the word "fox". Both b1 items contain it, but a check through other words is more direct. "dog" appears only in b1's second item and "quick" only in its first. After the delete, each must count 0. The Persian item of b2, "كتاب از خانه", has no "fox" at all. Searching "کتاب" must still return b2, which shows the delete took only the one book. I place these after the existing facets check, so that check still reads the facets of the "fox" search rather than a later one.

The empty-query test has a similar blind spot. It searches "" and then "-fox", then expects `getFacets` to throw `FacetResultNullException`. No search in that test has found anything yet, so there are no facets that could be left over. The check passes whether or not a nothing-found search resets the facets. The name promises the same for stop-word-only queries, but nothing is checked after "از". I want each of the three empty searches to follow a "fox" search that does produce facets, and to be followed by a check that `getFacets` throws. A last "fox" search should bring "b1=2 b2=1" back, so the reset is not permanent. The try/fail/catch block would then appear three times, so I pull it into a small private helper beside `facets()`. Its fail message names what went wrong, in the style of the existing catch with the unused `expected`.

Tightening the empty searches has one risk. The old test only required the exception after "-fox", and only on an index without earlier facets. If search("") returns early and leaves the "fox" facets in place, the new check fails. That is the behaviour this check is meant to catch.

All the existing assertions stay as they are. The "-fox" facet check is kept and now runs after a search that did find something. Ties in facet order are not involved: every facets string I assert either has unequal counts ("b1=2 b2=1") or a single entry. I leave the test of documents added since the last search alone. Adding "b2", "3" there would give b2 two "fox" items as well, and the order of two equal counts is not something the file pins down anywhere.

@@ -73,6 +73,14 @@
         return s.toString().trim();
     }
 
+    private void assertNoFacets() throws Exception {
+        try {
+            index.getFacets();
+            fail("facets left over from an earlier search");
+        } catch (FacetResultNullException expected) {
+        }
+    }
+
     @Test
     public void searchesCountsDrillsDownHighlightsAndDeletesABook() throws Exception {
         SearchResult words = search("fox");
@@ -84,6 +92,11 @@
         assertEquals(List.of("b2"), books(search("fox")));
         assertEquals("b2=1", facets());
         index.filtered = false;
+        // Switching the flag off must bring back every book even while the filter still holds b2,
+        // or the deletion checks below could pass on a stale filter.
+        assertEquals(3, search("fox").totalHits);
+        assertEquals("b1=2 b2=1", facets());
+        index.drillDownFilter.clear();
 
         SearchResult phrase = search("\"brown fox\"");
         assertEquals(List.of("b1"), books(phrase));
@@ -100,18 +113,27 @@
         index.commit();
         assertEquals(List.of("b2"), books(search("fox")));
         assertEquals("b2=1", facets());
+        // No item of the deleted book is left under other words, and the other book keeps its items.
+        assertEquals(0, search("dog").totalHits);
+        assertEquals(0, search("quick").totalHits);
+        assertEquals(List.of("b2"), books(search("کتاب")));
     }
 
     @Test
     public void emptyExcludedOrStopWordsOnlyQueriesFindNothing() throws Exception {
+        // Each empty search follows one that found something, so leftover facets would show.
+        search("fox");
+        assertEquals("b1=2 b2=1", facets());
         assertEquals(0, search("").totalHits);
+        assertNoFacets();
+        search("fox");
         assertEquals(0, search("-fox").totalHits);
-        try {
-            index.getFacets();
-            fail();
-        } catch (FacetResultNullException expected) {
-        }
+        assertNoFacets();
+        search("fox");
         assertEquals(0, search("از").totalHits);
+        assertNoFacets();
+        search("fox");
+        assertEquals("b1=2 b2=1", facets());
     }
 
     @Test
